On a TV remote, viewers who see the opening on first launch have no way past it. The container takes focus, but pressing OK or Enter does nothing, so they sit through the whole sequence, often more than six seconds. A confirm press should jump to the final frame and let the intro leave as soon as the app is ready. The Back key should keep its current behaviour.

The container calls setFocusable(true) and setFocusableInTouchMode(true), so it is the view that receives remote key events while it is on screen. It never handles any of them. Once startSequenceIfPossible has run with animations on, two things are scheduled: the tick loop and sequenceDone, which fires after SEQUENCE_MS. The only way to reach sequenceComplete early is the animations-disabled path. The exit in leaveIfReady needs both sequenceComplete and resolved, so a viewer can do nothing to shorten the wait even when ready() came long ago.

I want a confirm press (DPAD_CENTER, ENTER or NUMPAD_ENTER) to run the same ending the timer would run. That ending is finishSequence. It removes tick, pins the scene to SEQUENCE_MS, sets sequenceComplete and calls leaveIfReady. Reusing it keeps one definition of "the sequence is over", and the two-condition exit stays exactly as it is. If ready() has not been called yet, the intro holds the final frame and waits. If it has, the fade starts at once. I also remove the pending sequenceDone so the timer does not run finishSequence a second time later. That second run would be harmless because `leaving` guards the fade, but it is pointless. I leave Back alone: the activity probably relies on Back for its own handling, and skipping must not swallow it.

For edge cases, I ignore the press before the sequence starts, because neither the tick loop nor sequenceDone is scheduled yet. I also ignore it after stop() and once `leaving` is set, and in those cases the key falls through to super.onKeyDown. After the start and before the fade, the press is consumed even when the sequence is already complete, for example while waiting for ready(). That way a confirm meant for the intro does not leak to whatever handles keys underneath. With animations disabled, sequenceComplete is already true, so a press just returns true and changes nothing. Key repeats are consumed the same way and do nothing more. The header comment says the exit needs the end of the 6080 ms sequence, which is no longer strictly true, so I reword it to mention the skip.

Take two examples. A press at 1.5 s with ready() already called today does nothing, and the fade begins only after sequenceDone at 6080 ms. With the new handler, the scene is set to the final frame at 1.5 s: the bars are gone and the wordmark is at full alpha. The fade then starts immediately and the completion runs when it ends. A press at 1.5 s before ready() now shows the final frame and sets sequenceComplete. The later ready() call then leaves straight away, where today it would have waited for the timer.

A test should pin down several cases. A press before start returns false and changes nothing. A press mid-sequence sets sequenceComplete and removes sequenceDone. A press before ready() does not deliver the completion. After stop(), no press can trigger anything.

@@ -3,8 +3,9 @@
  * control back through a callback. The sequence starts only once the view is attached, has a
  * positive size and is ready to start; otherwise the size fallback starts it after 700 ms. A frame
  * loop pushes the elapsed time into the scene child, which draws everything in design units scaled
- * by the layout from IntroGeometry. The exit needs both the end of the 6080 ms sequence and a call
- * to ready(), in either order. stop() is final: `stopped` is never cleared, so nothing restarts or
+ * by the layout from IntroGeometry. The exit needs both the end of the 6080 ms sequence (or an
+ * earlier skip with a confirm key) and a call to ready(), in either order. stop() is final:
+ * `stopped` is never cleared, so nothing restarts or
  * delivers a callback afterwards.
  */
 package app.vod24.tv;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -117,6 +119,30 @@
         // Cancels every pending callback so a detached view never fades or calls back.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A confirm press skips the rest of the animation; the exit still waits for ready().
+            if (skipSequence()) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Jumps to the final frame as if the sequence timer had fired. Returns whether the key was
+     * consumed: only after the start and before the exit fade.
+     */
+    private boolean skipSequence() {
+        if (stopped || !started || leaving) return false;
+        if (!sequenceComplete) {
+            // The timer would only repeat the same ending, so it is dropped.
+            removeCallbacks(sequenceDone);
+            finishSequence();
+        }
+        return true;
     }
 
     void setOnSequenceStart(Runnable callback) {
